When something goes wrong in the quick text editor dialog's model, the failure is either hidden or described wrongly. An exception while building the edited quick text ends the whole update pipeline. It then reaches subscribers as an error with no hint of which inputs caused it. A failure in any of the save-state sources behaves the same way. The unknown-mode branch logs that saving "has been disabled" even though it goes on to follow the header's save state. Build failures should be logged with the inputs involved and should not stop later updates. A failing save-state source should log the problem and turn saving off. Every log message should describe what actually happens.

The model builds QUICK_TEXT from a single combineLatest over five sources, with createQuickText as the combiner. That method calls MultiMethodQuickTextBuilder.from, several setters, content.getContent() and build(). If any of these throws, combineLatest turns the exception into onError and the stream ends. Later edits in the dialog no longer reach the property. What pipeFrom then does with the error still has to be checked. Most likely it forwards it or drops the subscription. The save action reads the data through getQuickTextEditorData().take(1).subscribe with only an onNext handler, so a forwarded error would probably surface there as an unhandled error. Nothing in it would mention the quick text name or shortcut.

The CAN_SAVE side has the same gap. Each mode's rule is built from combineLatest over editor and header observables, with association observables added only in CREATE and EDIT. If one of them fails, the failure is piped into the property as it stands. Nothing states that saving is now in an undefined state. The default branch of setupCanSave has a separate problem: its message says "saving quick text has been disabled", but the next line pipes from quickTextHeaderModel.canSave(). With that header emitting true, the log claims saving is off while the save action is enabled. The javadoc above the method already describes the real behaviour ("follows the header's canSave alone"), so the message is what is wrong, not the fallback.

For QUICK_TEXT I want a failure for one set of inputs to be logged and skipped, not to end the stream. Catching inside the combiner does this. I plan a tryCreateQuickText wrapper that returns Guava's Optional, which the file already imports. It catches RuntimeException, logs the name and shortcut that were being built, and returns absent. Downstream, filter(Optional::isPresent) and map(Optional::get) keep only good values, so the property keeps its last good quick text. That is the initial one if nothing has succeeded yet. I also considered onErrorResumeNext alone. It would log, but it still ends all updates after the first bad combination of inputs, which is the main thing to avoid. I still add onErrorResumeNext after the map for failures from the sources themselves, which the combiner cannot catch. It logs that the edited quick text is no longer updated and completes quietly, so subscribers do not get an error.

For CAN_SAVE, the mode helpers should return observables rather than subscriptions. Then setupCanSave can attach one onErrorReturn to whichever rule it picked. The alternative is an error handler in each of the three branches, which repeats the same code. On error the handler logs the mode and the error and returns false. Turning saving off is the safe default, because a save built on a broken pipeline could persist stale data. The helpers are private, so renaming them to createCanSaveFor... and changing their return type affects no caller. canSave() and getQuickTextEditorData() keep their signatures. The default branch keeps its fallback to the header's canSave, and only its message changes to say that saving follows the header's save state.

Take a first example where editorModel.getContent() emits null while the name is "Chest CT" and the shortcut is blank. Today content.getContent() throws a NullPointerException inside the combiner, combineLatest errors and QUICK_TEXT stops updating. With the change, the log reads "Could not build quick text 'Chest CT' with shortcut '' from the editor inputs: java.lang.NullPointerException". Nothing is emitted for that combination, and once the content source emits a non-null value the property updates again.

For a second example, say the header's hasChanges() fails in EDIT mode. Today that error is handed to pipeFrom as is. Afterwards CAN_SAVE emits false, and the log names EDIT mode and says saving has been disabled. The unreachable default branch, in contrast, now logs a message that matches the header-driven state it actually uses.

Edge cases: catching RuntimeException does not swallow Errors. Null mode still throws NullPointerException at the switch, as its javadoc says. The mode parameter is effectively final, so the lambda can use it. Skipped values do not change the initial value of QUICK_TEXT, and CAN_SAVE still starts as false until the chosen rule first emits. I update the comments above setupQuickTextProperty and setupCanSave to describe the new error handling, so neither becomes false.

A test should feed an EditorContent whose getContent throws, or a null content. It should check that QUICK_TEXT keeps its previous value and then updates on the next valid emission. A second test should make one CAN_SAVE source emit an error and assert that canSave() emits false and does not terminate with an error. A third should check that DUPLICATE mode still enables saving for an unchanged but saveable text.

@@ -92,13 +92,40 @@
                                                 QuickTextAssociationModel associationModel,
                                                 EditorModel editorModel) {
         // combineLatest emits only once all five sources have emitted at least once, then again on
-        // every later emission from any of them.
+        // every later emission from any of them. Inputs that cannot be built into a quick text are
+        // logged and skipped, so the property keeps its last good value; a failing source is
+        // logged and ends the updates instead of passing the error on to subscribers.
         return quickTextProperty.pipeFrom(Observable
             .combineLatest(quickTextHeaderModel.getName().getObservable(),
                 quickTextHeaderModel.getShortcut().getObservable(),
                 associationModel.getSelectedModalities().getObservable(),
                 associationModel.getSelectedBodyParts().getObservable(), editorModel.getContent(),
-                this::createQuickText));
+                this::tryCreateQuickText)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .onErrorResumeNext(error -> {
+                DebugUtilities.printError("Quick text editor inputs failed, the edited quick text is no "
+                    + "longer updated: " + error);
+                return Observable.empty();
+            }));
+    }
+
+    /**
+     * Builds the quick text for the current inputs. A failure while building is logged together
+     * with the name and shortcut being edited and yields absent, so one bad combination of inputs
+     * does not end the quick text updates.
+     */
+    private Optional<MultiMethodQuickText> tryCreateQuickText(String name, String shortcutName,
+                                                              ImmutableSet<String> modalities,
+                                                              ImmutableSet<String> bodyParts,
+                                                              EditorContent content) {
+        try {
+            return Optional.of(createQuickText(name, shortcutName, modalities, bodyParts, content));
+        } catch (RuntimeException e) {
+            DebugUtilities.printError("Could not build quick text '" + name + "' with shortcut '"
+                + shortcutName + "' from the editor inputs: " + e);
+            return Optional.absent();
+        }
     }
 
     /**
@@ -136,42 +163,51 @@
     /**
      * Picks the canSave rule by mode. The default branch is reached only for a constant not listed
      * here; it logs an error and then follows the header's canSave alone. A null mode throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. If the chosen rule fails, the error is logged and saving
+     * is turned off instead of passing the error on.
      */
     private static Subscription setupCanSave(RxProperty<Boolean> canSave,
         QuickTextHeaderModel quickTextHeaderModel,
         EditorModel editorModel, QuickTextAssociationModel associationModel, Mode mode) {
+        Observable<Boolean> canSaveSource;
         switch (mode) {
             case CREATE:
             case EDIT:
-                return setupCanSaveForCreateEditMode(canSave, quickTextHeaderModel, editorModel, associationModel);
+                canSaveSource = createCanSaveForCreateEditMode(quickTextHeaderModel, editorModel, associationModel);
+                break;
 
             case DUPLICATE:
-                return setupCanSaveForDuplicateMode(canSave, quickTextHeaderModel, editorModel);
+                canSaveSource = createCanSaveForDuplicateMode(quickTextHeaderModel, editorModel);
+                break;
 
             default:
                 DebugUtilities.printError("Unknown editing mode: " + mode
-                    + ", saving quick text has been disabled.");
-                return canSave.pipeFrom(quickTextHeaderModel.canSave());
+                    + ", saving quick text follows only the header's save state.");
+                canSaveSource = quickTextHeaderModel.canSave();
+                break;
         }
-    }
-
-    private static Subscription setupCanSaveForCreateEditMode(RxProperty<Boolean> canSave,
-        QuickTextHeaderModel quickTextHeaderModel,
+
+        return canSave.pipeFrom(canSaveSource.onErrorReturn(error -> {
+            DebugUtilities.printError("Could not determine whether the quick text can be saved in mode "
+                + mode + ", saving quick text has been disabled: " + error);
+            return false;
+        }));
+    }
+
+    private static Observable<Boolean> createCanSaveForCreateEditMode(QuickTextHeaderModel quickTextHeaderModel,
         EditorModel editorModel, QuickTextAssociationModel associationModel) {
         // True only when something has changed and the text is saveable, so reopening a valid
         // quick text in EDIT mode keeps saving off until an edit is made.
-        return canSave.pipeFrom(Observable.combineLatest(
+        return Observable.combineLatest(
             createHasChangesObservable(quickTextHeaderModel, editorModel, associationModel),
             createIsSaveableObservable(quickTextHeaderModel, editorModel),
-            Boolean::logicalAnd));
-    }
-
-    private static Subscription setupCanSaveForDuplicateMode(RxProperty<Boolean> canSave,
-        QuickTextHeaderModel quickTextHeaderModel,
+            Boolean::logicalAnd);
+    }
+
+    private static Observable<Boolean> createCanSaveForDuplicateMode(QuickTextHeaderModel quickTextHeaderModel,
         EditorModel editorModel) {
         // Ignores change tracking, so a duplicate can be saved as soon as it is saveable.
-        return canSave.pipeFrom(createIsSaveableObservable(quickTextHeaderModel, editorModel));
+        return createIsSaveableObservable(quickTextHeaderModel, editorModel);
     }
 
     private static Observable<Boolean> createIsSaveableObservable(QuickTextHeaderModel quickTextHeaderModel,
